The comment-stay controller tells the logger "enter" or "exit" on every scroll event while the stay flag is on, even when nothing has changed. A slow scroll through the comments sends a stream of identical enter notifications, so the logger cannot tell a real transition from a repeat. The controller also misses changes caused by the content resizing: if the label area grows or shrinks without a scroll, the state goes stale. The logger should hear about entering or leaving the stay state once per real change, and also when a resize flips it.

Right now `updateStayState` compares the content height plus `holderHeight` with the scroll view's height. If the sum is smaller, it calls `enterStayForComments`. Otherwise it checks `Math.abs(this.scrollY)` against content + holder − view height and calls either enter or exit. Nothing remembers what was reported last, so every call produces a notification. The scroll listener calls it on every `onScrollChange` while `commentStayEnabled` is set, so the logger gets one notification per scroll frame.

Take the numbers from the existing comment: content 1500, holder 100, view 1200, threshold 400. Scrolling from 450 to 460 to 470 produces three enter calls. Dropping back to 300 and then 290 produces two exit calls. The logger is told "enter, enter, enter, exit, exit" when only two transitions happened.

The second gap is that the state only moves when the scroll view scrolls or someone calls `updateStayState` directly. `contentView` is the photo label view passed in by the detail fragments, and its height can change after the controller is built. Suppose the content grows from 1500 to 1900 while scrollY stays at 450. The threshold becomes 800, so the user is no longer past it, but nothing reports exit until the next scroll. The opposite case, content shrinking under a still page, silently enters the stay state.

I want the controller to own the state. I'll add a `staying` field plus a `stateReported` field and keep the decision as a single boolean. `updateStayState` computes the threshold once and sets `stay` to `threshold < 0 || Math.abs(this.scrollY) > threshold`. The first disjunct is the old "content shorter than the view" branch. The second is the old comparison, kept strict. If a state has already been reported and equals the new one, the method returns. Otherwise it records the state and calls enter or exit. `stateReported` makes sure the very first evaluation always reports, whichever way it goes. Without it, a default `staying` of false would swallow an initial exit, which might matter if the logger expects a starting state. I considered relying on the logger to ignore duplicates, but that pushes this class's job onto the logger and every other caller of it.

For resizes I'll attach a `View.OnLayoutChangeListener` to `contentView` inside the same `host != null` block that already installs the scroll listener. It calls `updateStayState` only when the height actually changed (`bottom - top` differs from `oldBottom - oldTop`) and only while `commentStayEnabled` is set. That mirrors the scroll listener's gate, so switching the flag off still silences re-evaluation the same way. Layouts that only move the view cost nothing, and the transition filter already prevents duplicate reports. The first layout pass has an old height of 0, so it evaluates once if the flag is on. That is harmless. `View` is already imported, so no new import is needed. The callers that construct the controller with `findViewById(...photo_label)` keep compiling unchanged.

Callers will notice one behavioural change. Direct calls to `updateStayState`, and scrolls that do not cross the threshold, no longer repeat the last notification. That is the point of the task. The file header comment and the method's Javadoc both describe reporting, so I'll update them to say only changes are reported and that resizes are re-evaluated. I'll also move the worked example into the merged comment.

Tests should pin down several things. The first call reports, whichever state it finds. A sequence of scrollY 450, 460, 470 with threshold 400 produces exactly one enter. Moving to 300 then produces exactly one exit. With content + holder shorter than the view, the result is a single enter regardless of scrollY. A height change of `contentView` with the flag on reports the flipped state, and one with the flag off reports nothing. Exactly-at-threshold behaviour stays as before: scrollY 400 against threshold 400 is not staying, because the comparison remains strict.

@@ -1,8 +1,10 @@
 /*
  * Decides from the detail page's scroll position whether the user is lingering on the comments,
- * and reports entering or leaving that state to host.logger. The scroll listener records scrollY
- * and re-evaluates only while the activity's commentStayEnabled flag is set. updateStayState can
- * also be called directly and uses the last recorded scrollY.
+ * and reports entering or leaving that state to host.logger, only when the state changes (the
+ * first evaluation always reports). The scroll listener records scrollY and re-evaluates only
+ * while the activity's commentStayEnabled flag is set; a height change of contentView re-evaluates
+ * under the same flag. updateStayState can also be called directly and uses the last recorded
+ * scrollY.
  */
 package com.velbeno.gifshow.detail.comment.action;
 
@@ -24,6 +26,11 @@
     private View contentView;
     PhotoDetailFragment.DetailContext host;
     private int holderHeight;
+    /**
+     * Stay state last reported to host.logger; only meaningful once stateReported is set.
+     */
+    private boolean staying;
+    private boolean stateReported;
 
     public CommentStayController(PhotoDetailFragment.DetailContext host, View contentView) {
         this.host = host;
@@ -41,23 +48,37 @@
                     }
                 }
             });
+            this.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop
+                            && CommentStayController.this.host.activity.commentStayEnabled) {
+                        CommentStayController.this.updateStayState();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * 判断是否在滞留状态, 通知进入或退出评论滞留
+     * 判断是否在滞留状态, 仅在状态变化时通知进入或退出评论滞留
      */
     public final void updateStayState() {
         if (this.host != null) {
             RecyclerViewCompatScrollView scrollView = this.host.fragment.getScrollView();
-            // When the content plus the editor holder is shorter than the scroll view, the
-            // comments are always in view, so the user counts as staying.
-            if (this.contentView.getHeight() + this.holderHeight < scrollView.getHeight()) {
-                this.host.logger.enterStayForComments();
-            } else if (Math.abs(this.scrollY) > (this.contentView.getHeight() + this.holderHeight - scrollView
-                    .getHeight())) {
-                // Otherwise the user stays once scrolled past content + holder - view height. For
-                // example, with 1500 + 100 - 1200 = 400, a scrollY of 450 enters and 300 exits.
+            int threshold = this.contentView.getHeight() + this.holderHeight - scrollView.getHeight();
+            // When the content plus the editor holder is shorter than the scroll view (threshold
+            // below 0), the comments are always in view, so the user counts as staying. Otherwise
+            // the user stays once scrolled past content + holder - view height. For example, with
+            // 1500 + 100 - 1200 = 400, a scrollY of 450 enters and 300 exits.
+            boolean stay = threshold < 0 || Math.abs(this.scrollY) > threshold;
+            if (this.stateReported && stay == this.staying) {
+                return;
+            }
+            this.staying = stay;
+            this.stateReported = true;
+            if (stay) {
                 this.host.logger.enterStayForComments();
             } else {
                 this.host.logger.exitStayForComments();
